The group search adapter's click handling relies on the position captured when each row was bound. Both the join button and the row tap use that stored index. After a successful join or unjoin, the whole list is redrawn just to flip one label. The "is this group joined" check is also written out twice by hand. I want each tap to act on the group the row shows at the moment of the tap, and only the affected row to redraw. The joined rule should be stated once, so the label and the toggle cannot drift apart.

Today onBindViewHolder receives position and uses it in two ways. It reads the item through repeated arrayList.get(position) calls. It also captures position in two anonymous View.OnClickListener instances. The join button calls joinUnjoinGroup(position) and the row calls onItemClick.onItemClickListner(position). The comment there already admits the catch: the index is a snapshot from bind time. It stays right only as long as every change to the list is followed by another bind of that row.

That assumption is why the success branch ends in notifyDataSetChanged. Rebinding every row refreshes every captured index along with the label. It is a heavy way to change one string. It also ties the adapter's correctness to the fragment always refreshing everything. The fragment builds the adapter with its own arrayList and implements the row callback. It probably reuses that list when new search results arrive, but whether it always notifies in full still has to be checked. The getItemViewType override that returns the position may hide some stale-index cases, because a holder is never handed to another position's type. That is a side effect, though, not a guarantee I want the click code to rest on.

The idiom RecyclerView offers for this is to ask the holder for its position when the tap happens. I use holder.getAdapterPosition() inside each listener. The holder parameter is never reassigned, and the file already captures the non-final position in its lambdas' place, so capturing holder compiles the same way. getAdapterPosition can return RecyclerView.NO_POSITION while a removal or a full change is still pending layout. In that window I skip the tap rather than guess an index. Before, such a tap used the old bind-time index. Now it does nothing, which is the only visible behaviour change for a tap, and it happens only in that narrow window.

For the redraw I stop calling notifyDataSetChanged. The request keeps a final reference to item, and the javadoc already says the toggled item is the one that was at pos when the request was sent. When the reply arrives I look that item up again with arrayList.indexOf(item) and call notifyItemChanged on the index found. If the item has left the list in the meantime, indexOf gives -1 and there is no row to refresh, so nothing is notified. The flag on the object is still flipped, exactly as now. I prefer this to notifyItemChanged(pos) because pos may no longer point at that group by the time the server answers.

The duplicated rule is the third piece. The label and the toggle both spell out item.getIsJoin().equalsIgnoreCase("y"). I move that into one private helper, isJoined, next to joinUnjoinGroup. The label becomes a single setText that picks R.string.joined or R.string.join_group. The toggle becomes setIsJoin(isJoined(item) ? "n" : "y"). The rule itself does not change. Any casing of y is joined, everything else is not, and a null flag still throws at the same call as before.

Inside onBindViewHolder I read the item once into a local and use it for the Glide load, the label and holder.bind. The Glide call keeps its placeholder and error drawables and stays inside its try block. The comments about the label rule, the stale-position caveat and the full rebind become false or misplaced, so I rewrite them. The javadoc on joinUnjoinGroup gains a sentence about redrawing only the item's current row.

For example, take a list of three groups where the second has isJoin "Y". Under the present lines its button reads joined, and a tap sends groupId of arrayList.get(1). On success the flag becomes "n" and all three rows rebind. Under the new lines the label is the same, the tap reads index 1 from the holder and sends the same groupId, and the flag becomes "n". Only index 1 is notified, where the reply finds the item, and that row now reads join group.

A second case is a group whose isJoin is the empty string. Both versions show join group and toggle it to "y" on success. If that item was moved from index 2 to index 0 before the reply came back, the old code still rebinds everything. The new code finds it at 0 and refreshes row 0 only. The failure branch is untouched in both versions: the message string is toasted and the flag is left alone.

Nothing outside the adapter needs to change. The constructors, the onItemClick interface with its misspelled onItemClickListner, openSheetListner, getItemViewType, getItemCount and the request parameters action, user_id and groupId all stay as they are. The fragment still gets an int index in its callback. It is now the current one rather than the one from bind time, which for a list that has not moved is the same number.

A test should pin down several things. A tap on the button of the row at index 2 sends the groupId of the item at index 2. A row tap passes 2 to onItemClickListner. After a success reply, only the row holding the toggled item reports a change, and its label switches between the two strings. Isjoin values "y", "Y", "n" and "" should toggle to "n", "n", "y" and "y". A reply for an item no longer in the list should flip its flag without notifying any row. A tap while the holder reports NO_POSITION should send no request and call no callback.

@@ -81,45 +81,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchGroupAdapter.Holder holder, int position) {
+        final SearchGroupPojoItem item = arrayList.get(position);
+
         try {
             // Glide shows ic_placeholder while loading and when the load fails; any exception
             // thrown while starting the load is printed and the row still binds.
-            Glide.with(context).load(arrayList.get(position).getGroupImage()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(holder.binding.imgGroup);
+            Glide.with(context).load(item.getGroupImage()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(holder.binding.imgGroup);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Any casing of y counts as joined; every other value shows the join label.
-        if (arrayList.get(position).getIsJoin().equalsIgnoreCase("y")) {
-            holder.binding.tvJoinGroup.setText(context.getString(R.string.joined));
-        } else {
-            holder.binding.tvJoinGroup.setText(context.getString(R.string.join_group));
-        }
+        holder.binding.tvJoinGroup.setText(context.getString(isJoined(item) ? R.string.joined : R.string.join_group));
 
         holder.binding.tvJoinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index from bind time; a later bind sets a new listener that
-                // replaces this one.
-                joinUnjoinGroup(position);
+                // The row's index is read at tap time, so the request goes to the group the row
+                // shows now; a tap while the row has no position yet is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    joinUnjoinGroup(pos);
+                }
             }
         });
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClickListner(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClickListner(pos);
+                }
             }
         });
 
 
-        holder.bind(arrayList.get(position));
+        holder.bind(item);
+    }
+
+    /**
+     * Any casing of y counts as joined; every other value counts as not joined.
+     */
+    private boolean isJoined(SearchGroupPojoItem item) {
+        return item.getIsJoin().equalsIgnoreCase("y");
     }
 
     /**
      * Sends the join/unjoin request for the group at pos. The flag is flipped only after a
      * successful reply, by toggling the local value rather than reading it from the reply. The
-     * item toggled is the one that was at pos when the request was sent.
+     * item toggled is the one that was at pos when the request was sent, and only the row it
+     * occupies when the reply arrives is redrawn.
      */
     private void joinUnjoinGroup(int pos) {
         try {
@@ -146,14 +157,14 @@
 
                         // Example: isJoin "y" or "Y" becomes "n", and "n" or any other value
                         // becomes "y".
-                        if (item.getIsJoin().equalsIgnoreCase("y")) {
-                            item.setIsJoin("n");
-                        } else {
-                            item.setIsJoin("y");
+                        item.setIsJoin(isJoined(item) ? "n" : "y");
+                        // Rebinds only the item's current row, so onBindViewHolder re-reads the
+                        // flag and switches the label between joined and join group; an item no
+                        // longer in the list has no row to redraw.
+                        int index = arrayList.indexOf(item);
+                        if (index != -1) {
+                            notifyItemChanged(index);
                         }
-                        // Rebinds every row, so onBindViewHolder re-reads the flag and switches
-                        // the label between joined and join group.
-                        notifyDataSetChanged();
 
                     } else {
                         // On failure the result is a message string, shown as a toast, and the
